The open-reports badge for admins can show a wrong number when requests overlap. A list reply that was already on its way when a report is resolved puts the old count back. A list reply that arrives while a resolve is still running can make the same report be subtracted twice. A reply that lands after sign-out fills the badge again for someone who is not a signed-in admin. The badge and the reports-supported flag should change only on replies that are still current, and an uncertain count should be fetched again. What `adminReports()` and `resolve()` return must stay as it is.

The badge is a plain `MutableStateFlow(0)` with three independent writers. `adminReports()` sets it to the size of the returned list, or to 0 on `NotSupported`. `resolve()` lowers it by one, and the auth collector sets it to 0 when the admin status goes away. None of them checks what the others do while a request is on the network, so the last write wins even if it rests on the oldest information.

Overlap is ordinary here. `refreshOpenReports()` launches `adminReports()` in the background, and it runs when an admin signs in and on every `report:new` socket event that arrives while the user is an admin. The settings screen also calls it, and the admin reports screen calls `adminReports()` and `resolve()` directly. One admin working through the queue while new reports arrive is enough to have a list request and a resolve in flight together.

The first failure is a stale list. Say the badge is 3 and a list request is sent; the server reads 3 open reports, and then a resolve succeeds. Under the present lines the resolve makes the badge 2, and the late list reply sets it back to 3. Nothing corrects this until some later refresh. Under the new lines the resolve also makes the badge 2, the late reply leaves the badge alone, and another refresh starts, which returns 2.

The second failure is the reverse order. The badge is 3 and a resolve is sent. The server closes that report, a new one comes in, and a list request triggered by the socket returns 3 before the resolve reply arrives. The present code writes 3 and then subtracts one, so the badge shows 2 while three reports are open. With the new code the badge stays at 3, because a list has been applied since the resolve began, and a refresh confirms the number.

The third failure concerns the session. When the admin signs out, the collector writes 0, but a list request already under way still writes its own size afterwards. If that size is 3, a user who is no longer an admin ends up with a badge of 3. The collector does not run again, because `distinctUntilChanged()` sees no further flip.

All of these share one cause: a reply does not know how old it is. I therefore number the list requests before they are sent and keep a few marks beside the badge: the newest request applied, the newest request sent before sign-out, and the newest request sent before the last successful resolve. Comparing a reply's number with these marks decides whether it still counts. Two overlapping list requests are covered too, since a reply older than the one already applied is dropped.

A simpler idea is one mutex around `adminReports()` and `resolve()`, so that they never overlap. I reject it because a slow list request would then hold up the admin's resolve, and the reset at sign-out would have to wait for the network or bypass the mutex. Matching reports by id would be more precise, but it means remembering resolved ids and deciding when to forget them. For a single number, asking the server again is enough.

The marks, the badge and the supported flag belong together, so I put them in a small private class, `ReportQueue`, with a plain lock that is never held across a suspension point. `openReports` and `adminReportsSupported` keep their names and types and simply expose the flows of that class.

The lock matters for sign-out. The admin check and the write to the badge happen in one locked section, and the collector's reset takes the same lock. If the auth state changes before the check, the reply is ignored. If it changes just after, the collector's reset has to come later and sets 0. Without the lock there would still be a gap between the check and the write.

That check needs a precise meaning of admin. Today the collector requires the `Authenticated` status as well as the `isAdmin` flag, while `isAdmin()` looks only at the flag. If the two rules disagree, a reply could fill a badge that the collector has just cleared. I make `isAdmin()` require both and let the collector use it. As a consequence, a `report:new` event no longer triggers a refresh while the status is anything other than `Authenticated`, which matches the rule the collector already applies to the badge.

The supported flag deserves slightly different treatment from the count. A successful list shows that the endpoint exists, even if its count may be out of date after a resolve, so the flag is still set to true in that case. A 404 sets the flag to false and the badge to 0 whether or not a resolve happened meanwhile, because there is nothing to count. Both still pass the session and ordering checks first.

A follow-up refresh starts in two cases only: when a list reply predates a successful resolve, or when a resolve finds that a list has been applied in the meantime. Each follow-up is caused by a resolve, so the refreshes cannot keep themselves going. A quick series of resolves may cost a few extra list requests, which I accept. If the follow-up fails, the badge keeps its current value until the next refresh, just as a failed refresh leaves it today. In the first case that means a new report carried by the ignored list also waits for the next refresh.

For callers the results do not change. `adminReports()` still returns the list it receives even when the badge ignores it, and it still passes on `Failed` and `NotSupported`. `resolve()` returns `Ok(Unit)`, the failure or `NotSupported` as before. With no overlap the arithmetic is also the same: 1 becomes 0, and 0 stays 0.

Tests should hold replies back and release them in a chosen order. One should complete a resolve before an older list reply and expect 2, never 3, with exactly one further list request. One should apply a list during a resolve and expect no subtraction. One should sign the admin out before the reply and expect 0 with no follow-up. Two list replies released in reverse order should leave the count of the newer request. A 404 that arrives after a resolve should still leave `adminReportsSupported` false.

@@ -37,12 +37,13 @@
     /** Ссылки на правовые документы; обновляются из [legalMeta]. */
     val legalUrls: StateFlow<LegalUrls> = _legalUrls.asStateFlow()
 
-    private val _openReports = MutableStateFlow(0)
-    val openReports: StateFlow<Int> = _openReports.asStateFlow()
+    private val reportQueue = ReportQueue(::isAdmin)
+
+    /** Сколько жалоб ждёт решения; 0, если вошёл не админ. */
+    val openReports: StateFlow<Int> = reportQueue.open
 
     /** false, когда сервер ответил 404 на список жалоб. */
-    private val _adminReportsSupported = MutableStateFlow(true)
-    val adminReportsSupported: StateFlow<Boolean> = _adminReportsSupported.asStateFlow()
+    val adminReportsSupported: StateFlow<Boolean> = reportQueue.supported
 
     /** null = ещё не узнали (первый запрос уходит один за другим), true/false — готово. */
     @Volatile private var blockSupported: Boolean? = null
@@ -54,10 +55,12 @@
             // distinctUntilChanged means a refresh or reset runs only when admin status actually
             // flips, not on every auth state emission.
             auth.state
-                .map { it.status == AuthStatus.Authenticated && it.user?.isAdmin == true }
+                .map { isAdmin() }
                 .distinctUntilChanged()
                 .collect { admin ->
-                    if (admin) refreshOpenReports() else _openReports.value = 0
+                    // close() also marks the list requests still in flight, so their replies
+                    // cannot fill the badge again after it is reset.
+                    if (admin) refreshOpenReports() else reportQueue.close()
                 }
         }
         // Новая жалоба по сокету — обновляем бейдж у админа.
@@ -68,7 +71,11 @@
         }
     }
 
-    private fun isAdmin(): Boolean = auth.state.value.user?.isAdmin == true
+    /** Вошёл ли сейчас админ: нужны и статус Authenticated, и флаг у пользователя. */
+    private fun isAdmin(): Boolean {
+        val state = auth.state.value
+        return state.status == AuthStatus.Authenticated && state.user?.isAdmin == true
+    }
 
     /** Не ответила сеть — null, ссылки остаются прежними. */
     suspend fun legalMeta(): LegalMeta? = try {
@@ -194,47 +201,53 @@
         return outcome
     }
 
-    suspend fun adminReports(): SafetyResult<List<AdminReport>> =
-        when (val res = call { AdminReport.listFrom(api.adminReports()) }) {
-            is SafetyResult.Ok -> {
-                _adminReportsSupported.value = true
-                // The badge equals the size of the full returned list. For example, 3 reports give
-                // a badge of 3.
-                _openReports.value = res.value.size
-                res
-            }
-
-            is SafetyResult.Failed -> res
-
+    /**
+     * Список жалоб. Вызывающий всегда получает ответ сервера как есть; бейдж и признак
+     * поддержки меняются, только если ответ ещё актуален.
+     */
+    suspend fun adminReports(): SafetyResult<List<AdminReport>> {
+        // The number is taken before the request, so the reply can be compared with everything
+        // that happened while it was on its way.
+        val request = reportQueue.nextRequest()
+        val res = call { AdminReport.listFrom(api.adminReports()) }
+        val settled = when (res) {
+            // The badge equals the size of the full returned list. For example, 3 reports give
+            // a badge of 3.
+            is SafetyResult.Ok -> reportQueue.accept(request, res.value.size)
+            is SafetyResult.Failed -> true
             // 404 — у сервера нет админ-ручек. Это не ошибка.
-            SafetyResult.NotSupported -> {
-                _adminReportsSupported.value = false
-                _openReports.value = 0
-                SafetyResult.NotSupported
-            }
-        }
+            SafetyResult.NotSupported -> reportQueue.accept(request, null)
+        }
+        if (!settled) refreshOpenReports()
+        return res
+    }
 
     /**
      * On success the badge drops by one, clamped at zero. For example, 1 becomes 0, and 0 stays 0.
-     */
-    suspend fun resolve(id: String, action: ReportAction): SafetyResult<Unit> =
-        when (val res = call {
+     * If a list reply was applied while the request was running, the badge is left alone and
+     * fetched again, because that list may already lack the resolved ticket.
+     */
+    suspend fun resolve(id: String, action: ReportAction): SafetyResult<Unit> {
+        val appliedBefore = reportQueue.appliedRequest()
+        val res = call {
             api.resolve(id, buildJsonObject { put("action", action.api) })
-        }) {
+        }
+        return when (res) {
             is SafetyResult.Ok -> {
                 // Тикет ушёл из очереди — и бейдж тоже, не ждём следующего опроса.
-                _openReports.value = (_openReports.value - 1).coerceAtLeast(0)
+                if (!reportQueue.ticketResolved(appliedBefore)) refreshOpenReports()
                 SafetyResult.Ok(Unit)
             }
 
             is SafetyResult.Failed -> res
             SafetyResult.NotSupported -> SafetyResult.NotSupported
         }
+    }
 
     /** Обновляет бейдж открытых жалоб в фоне. */
     fun refreshOpenReports() {
         // This is fire-and-forget: the result is dropped, and only the state flows are updated by
-        // adminReports().
+        // adminReports(). It starts one more refresh itself if a ticket was resolved meanwhile.
         scope.launch { adminReports() }
     }
 
@@ -259,6 +272,87 @@
         SafetyResult.NotSupported -> SafetyResult.NotSupported
     }
 
+    /**
+     * Бейдж открытых жалоб и признак поддержки админ-ручек.
+     * Запросы списка и решения перекрываются по времени, поэтому запросы списка нумеруются,
+     * а каждый ответ сверяется с тем, что случилось, пока он шёл.
+     */
+    private class ReportQueue(private val isAdmin: () -> Boolean) {
+        private val lock = Any()
+
+        private val _open = MutableStateFlow(0)
+        val open: StateFlow<Int> = _open.asStateFlow()
+
+        private val _supported = MutableStateFlow(true)
+        val supported: StateFlow<Boolean> = _supported.asStateFlow()
+
+        /** Номер последнего отправленного запроса списка. */
+        private var lastSent = 0L
+
+        /** Самый новый запрос, ответ на который уже попал в бейдж. */
+        private var lastApplied = 0L
+
+        /** Запросы до этого номера включительно отправлены до выхода админа. */
+        private var closedUpTo = 0L
+
+        /** Запросы до этого номера включительно отправлены до последнего решения. */
+        private var resolvedUpTo = 0L
+
+        fun nextRequest(): Long = synchronized(lock) { ++lastSent }
+
+        fun appliedRequest(): Long = synchronized(lock) { lastApplied }
+
+        /** Админ вышел: бейдж пуст, ответы на уже отправленные запросы не нужны. */
+        fun close() {
+            synchronized(lock) {
+                closedUpTo = lastSent
+                _open.value = 0
+            }
+        }
+
+        /**
+         * Учитывает ответ на запрос [request]; [count] == null — сервер ответил 404.
+         * false, если ответ мог не учесть решённый тикет и список нужен ещё раз.
+         */
+        fun accept(request: Long, count: Int?): Boolean = synchronized(lock) {
+            when {
+                // Checked under the same lock as close(): a sign-out after this check resets the
+                // badge later, and a sign-out before it drops the reply here.
+                !isAdmin() || request <= closedUpTo -> true
+
+                // A newer list is already shown.
+                request < lastApplied -> true
+
+                else -> {
+                    _supported.value = count != null
+                    if (count != null && request <= resolvedUpTo) {
+                        false
+                    } else {
+                        lastApplied = request
+                        _open.value = count ?: 0
+                        true
+                    }
+                }
+            }
+        }
+
+        /**
+         * Тикет решён. [appliedBefore] — значение [appliedRequest] до отправки решения.
+         * false, если за это время применился новый список: вычитать нельзя, нужен свежий.
+         */
+        fun ticketResolved(appliedBefore: Long): Boolean = synchronized(lock) {
+            resolvedUpTo = lastSent
+            when {
+                !isAdmin() -> true
+                lastApplied != appliedBefore -> false
+                else -> {
+                    _open.value = (_open.value - 1).coerceAtLeast(0)
+                    true
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "XionSafety"
 
